The feed ad item mixes the ad's own content with fixed Chinese texts: the prefixes of the app-info lines, such as the app name and developer, and the button texts for downloading, calling and viewing details. An app in another language, or one with its own wording, cannot change them, so its users see a half-translated ad. Let the code that creates the listener supply its own wording for any of these texts. Texts that are not supplied, and listeners created as today, must show exactly what they show now, and an ad's own button text must keep its current precedence.

The banner path writes two sorts of text into the item. One comes from the ad, for example mGdtComplianceInfo.appName or data.buttonText. The other is written into the code as Chinese literals: five prefixes for the app-info lines and three texts for the creative button. The constructor takes only callback, app and container, so whoever creates the listener has no say in that second group. An English app that shows an English ad still gets Chinese prefixes around it, and sometimes a Chinese button.

The need is therefore a way to pass wording in, and the constructor is the natural place for it. It already receives everything else that the caller decides, and the texts have to be known before the ad reports ready. A mutable property set after construction would also work, but all current constructor properties are vals. It would also raise the question of what happens when the wording changes while an ad is on its way.

I group the eight texts in one small class, Labels, nested in the listener because they mean nothing outside it. Eight extra String parameters on the listener itself would be easy to mix up and would bury the three arguments that matter. With a class whose properties all have defaults, a Kotlin caller names only the texts it wants to replace, and the rest keep their current values. A Java caller can use the constructor without arguments or pass all eight texts, which seems enough.

Android string resources are the obvious alternative, since they would follow the device language. They need entries in resource files, though, and translations that somebody has to supply. They also tie the wording to the device locale, while a caller may simply want different words in the same language. Plain strings do not exclude resources: a caller can read its own resources and pass the results in.

Compatibility is the main constraint. The adapter that creates this listener passes exactly three positional arguments: the callback, the activity and the container. Putting labels last with a default of Labels() keeps that call compiling, and it gets the same texts as before. I also put @JvmOverloads on the constructor, so the three-parameter version still exists for Java callers and for Kotlin code that is already compiled.

Take an app-info example. For an ad whose compliance info has the app name "Maps", the present line sets appNameView to "应用名称：Maps". With default labels the new line gives the same string, because the default prefix is the same literal, including its full-width colon. With appName set to "App: " it gives "App: Maps". The prefix and the value are concatenated directly, so a caller has to include any colon and trailing space. I say so in the comment on those properties, because it is the easiest thing to get wrong.

The button needs more care, because the three texts do not follow the same rule. For interactionType 4, an empty buttonText gives "立即下载" today, and a buttonText of "Get" gives "Get". With download set to "Install", the empty case gives "Install", and the second case still gives "Get". Types 2 and 3 work the same way with the details text. Type 5 ignores buttonText altogether and always shows "立即拨打", so the call label replaces that text in every case. I keep this difference rather than making type 5 honour buttonText, since that would change what existing callers see.

Some things deliberately stay as they are. Permission entries are still joined without a separator, so only the prefix of that line becomes configurable. A null permissions map still leaves the prefix alone in the view. Any interactionType outside 2 to 5 still hides the button, so no label is needed for it. Type 7 hosts the ad's own prebuilt view, which brings its own texts, so the labels have no effect there, and the comment on Labels says as much.

Several comments quote the literals as the only possible result and would become misleading. The permissions example holds only for the default prefix, and the button comment calls the type 5 text fixed. I reword both. The button comment also speaks of a blank buttonText, while the check is TextUtils.isEmpty, which a single space does not satisfy, so I write "empty" there. The header and the class comment each gain a sentence about where the texts come from.

A test should first pin the defaults: a listener built with three arguments must produce the current strings for all five app-info lines and for interaction types 2, 3, 4 and 5. A second case should replace only one label and check that the others keep their defaults. A third should set download and call, then give the ad a non-empty buttonText. The ad's text must win for type 4, and the call label must win for type 5.

@@ -5,6 +5,8 @@
  * mediation's express flag and the ad's imageMode. Types 1 to 6 inflate a banner item whose views
  * are filled one by one and registered for clicks. Type 7 hosts the ad's own prebuilt view inside
  * an express item. Both paths clear container before adding, so it holds one ad item at a time.
+ * The texts of a banner item that do not come from the ad are taken from labels, which the caller
+ * may replace.
  */
 package app.ad.feed.list
 
@@ -21,13 +23,36 @@
 
 /**
  * Every use of callback goes through ?., so a null callback silently drops all events. app serves
- * as the inflation context, the Glide scope and the host for the dislike dialog.
+ * as the inflation context, the Glide scope and the host for the dislike dialog. labels holds the
+ * wording that the listener adds to a banner item, and its defaults are used when it is left out.
  */
-class FeedAdLoadListener(
+class FeedAdLoadListener @JvmOverloads constructor(
     @JvmField val callback: FeedAdCallback?,
     @JvmField val app: Activity,
-    @JvmField val container: FrameLayout
+    @JvmField val container: FrameLayout,
+    @JvmField val labels: Labels = Labels()
 ) : FeedAdLoader.LoadListener {
+    /**
+     * The texts that the listener itself writes on a banner item, as opposed to those that come
+     * with the ad. The defaults are Chinese, and a caller can replace any of them by name. An
+     * express item brings its own texts, so none of these apply to it.
+     */
+    class Labels(
+        // Prefixes of the app-info lines. The ad's value follows directly, so a prefix has to
+        // include its own punctuation and any trailing space.
+        @JvmField val appName: String = "应用名称：",
+        @JvmField val developer: String = "开发者：",
+        @JvmField val privacy: String = "隐私url：",
+        @JvmField val version: String = "版本号：",
+        @JvmField val permissions: String = "权限内容:",
+        // Button texts for an ad with an empty buttonText: download is for interactionType 4,
+        // and details is for types 2 and 3.
+        @JvmField val download: String = "立即下载",
+        @JvmField val details: String = "查看详情",
+        // Button text for interactionType 5, shown even when the ad has a buttonText.
+        @JvmField val call: String = "立即拨打"
+    )
+
     /**
      * A load failure is passed to the callback with its code and message unchanged.
      */
@@ -135,14 +160,15 @@
                             } else {
                                 holder.appInfoLayout?.visibility = View.VISIBLE
                                 val mGdtComplianceInfo = data.complianceInfo
-                                holder.appNameView?.text = "应用名称：" + mGdtComplianceInfo.appName
-                                holder.authorView?.text = "开发者：" + mGdtComplianceInfo.developerName
-                                holder.privacyView?.text = "隐私url：" + mGdtComplianceInfo.privacyUrl
-                                holder.versionView?.text = "版本号：" + mGdtComplianceInfo.appVersion
-                                // Permission entries are joined with no separator, so a map {a=x,
-                                // b=y} yields "权限内容:a, xb, y". A null map leaves only the label.
+                                holder.appNameView?.text = labels.appName + mGdtComplianceInfo.appName
+                                holder.authorView?.text = labels.developer + mGdtComplianceInfo.developerName
+                                holder.privacyView?.text = labels.privacy + mGdtComplianceInfo.privacyUrl
+                                holder.versionView?.text = labels.version + mGdtComplianceInfo.appVersion
+                                // Permission entries are joined with no separator, so with the
+                                // default label a map {a=x, b=y} yields "权限内容:a, xb, y". A null
+                                // map leaves only the label.
                                 holder.permissionsView?.text =
-                                    "权限内容:" + (mGdtComplianceInfo.permissionsMap?.entries?.joinToString(
+                                    labels.permissions + (mGdtComplianceInfo.permissionsMap?.entries?.joinToString(
                                         ""
                                     ) { entry ->
                                         "${entry.key}, ${entry.value}"
@@ -183,23 +209,24 @@
 
                             //按钮创意文字根据类型显示
                             val creativeButton = holder.creativeButton
-                            // Example: interactionType 4 with a blank buttonText shows "立即下载".
-                            // Type 5 always shows a fixed call label. Types 2 and 3 fall back to
-                            // "查看详情". Any other type hides the button.
+                            // Example: interactionType 4 with an empty buttonText shows
+                            // labels.download, which is "立即下载" by default. Type 5 always shows
+                            // labels.call and ignores buttonText. Types 2 and 3 fall back to
+                            // labels.details. Any other type hides the button.
                             when (data.interactionType) {
                                 4 -> {
                                     creativeButton.visibility = View.VISIBLE
                                     creativeButton.text =
-                                        if (TextUtils.isEmpty(data.buttonText)) "立即下载" else data.buttonText
+                                        if (TextUtils.isEmpty(data.buttonText)) labels.download else data.buttonText
                                 }
                                 5 -> {
                                     creativeButton.visibility = View.VISIBLE
-                                    creativeButton.text = "立即拨打"
+                                    creativeButton.text = labels.call
                                 }
                                 2, 3 -> {
                                     creativeButton.visibility = View.VISIBLE
                                     creativeButton.text =
-                                        if (TextUtils.isEmpty(data.buttonText)) "查看详情" else data.buttonText
+                                        if (TextUtils.isEmpty(data.buttonText)) labels.details else data.buttonText
                                 }
                                 else -> creativeButton.visibility = View.GONE
                             }
